The user message decoder narrows the int64 count on tag 4 to an int by keeping only its low 32 bits. A count of 2147483648 therefore comes out as -2147483648, and larger values can turn into small, believable numbers. Code that displays or compares the count has no way to notice. Whoever creates the decoder should be able to ask for out-of-range counts to stop at the nearest int limit instead. This must be opt-in: a decoder created with no arguments, as today, has to keep giving exactly the values it gives now.

The count arrives on tag 4 as an int64 and goes into `result.count` through a plain `(int)` cast. The comment beside it already admits the consequence: 2147483648 is stored as -2147483648. Nothing fails at that point, so the message looks complete while its count is wrong. The cause is purely the narrowing. The value read from the wire is right, and the information is lost in the assignment.

The sign flip is the case the comment names, but it is not the worst one. With the low 32 bits kept, 4294967297 becomes 1, which looks like an ordinary count and gives a caller nothing to be suspicious of. It goes wrong in the other direction as well: -2147483649 becomes 2147483647. A caller that only checks for negative counts would catch the first example and miss the other two, so a check after decoding is no substitute for handling this while the full long is still in hand.

Saturation is what I want for callers who care: anything above the int range becomes 2147483647, anything below it becomes -2147483648, and everything in between passes through unchanged. That keeps the sign and the rough magnitude, which is the most an int can offer. Widening the field on the message would be more faithful, but it changes a type that other code probably reads as an int, and it reaches well beyond this decoder. `Math.toIntExact` would throw on overflow, and losing a whole message, text and user included, over one oversized number is a poor trade.

I do not want to switch the behaviour for everybody. The adapter registry creates this decoder with no arguments for `UserMessage`, and something downstream may rest on the wrapped value, for instance if a sender packs more than a number into that field. So the choice belongs to the constructor: a boolean argument turns saturation on, and the no-argument form passes false. Since the class has no constructor written out today, declaring one with a parameter takes away the implicit default, so the no-argument one has to be spelled out too. A final field suits this, because the mode is fixed for the life of an instance and a decoder held in a registry may well serve several threads.

The narrowing itself moves into a small private method that takes the long and returns the int. That leaves the tag 4 branch as a single assignment and puts both modes next to each other. The explanation of the low 32 bits moves with it, onto the branch where it still holds, because left at the assignment it would be false for a saturating decoder. The description at the top of the file gains a sentence about the two modes for the same reason.

Concretely, with 2147483648 on tag 4 the present cast gives -2147483648. A decoder made with no arguments still gives that, and one made with true gives 2147483647. With 4294967297 the present result is 1, the default stays at 1, and the saturating decoder again gives 2147483647. For an everyday count such as 42 both modes return 42. The comparisons are strict, so 2147483647 and -2147483648 themselves are never treated as out of range and simply go through the cast. A repeated tag 4 is narrowed afresh each time and the later one overwrites the earlier.

A test should feed both modes the same encoded messages and pin the count for 42, for the two int limits, for one step beyond each limit, and for 4294967297. The no-argument cases matter as much as the saturating ones, since they hold the promise that existing users see no difference. One more case with the tag absent is worthwhile, to confirm that the option only touches a count that is really on the wire.

@@ -2,6 +2,8 @@
  * Decodes a UserMessage with common data on tag 1, a count on tag 4, a user on tag 5 and text on
  * tag 6. Tags 2 and 3 are not handled and are skipped like any other unknown tag. User parsing is
  * delegated to _User_ProtoDecoder.decodeStatic, and the loop ends when nextTag returns -1.
+ * The count is an int64 on the wire and an int in the message. By default it is cut to its low 32
+ * bits; a decoder can be created to stop at the int limits instead.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -19,6 +21,23 @@
  */
 public final class PlainUserMessageDecoder implements ProtoAdapter {
     public static ChangeQuickRedirect quickRedirect;
+
+    private final boolean clampCount;
+
+    /**
+     * Creates a decoder that keeps the low 32 bits of a count outside the int range.
+     */
+    public PlainUserMessageDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param clampCount true to store a count outside the int range as the nearest int limit,
+     *                   false to keep its low 32 bits
+     */
+    public PlainUserMessageDecoder(boolean clampCount) {
+        this.clampCount = clampCount;
+    }
 
     @Override
     public final Object decode(ProtoReader reader) throws Exception {
@@ -45,9 +64,7 @@
                     result.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
                     break;
                 case 4:
-                    // The cast keeps the low 32 bits of the int64, so 2147483648 is stored as
-                    // -2147483648.
-                    result.count = (int) ProtoReaderUtils.decodeInt64(reader);
+                    result.count = narrowCount(ProtoReaderUtils.decodeInt64(reader));
                     break;
                 case 5:
                     // A second tag 5 replaces the user decoded from the first.
@@ -62,4 +79,18 @@
             }
         }
     }
+
+    private int narrowCount(long value) {
+        if (clampCount) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+        }
+        // Without clamping, the cast keeps the low 32 bits of the int64, so 2147483648 is stored
+        // as -2147483648.
+        return (int) value;
+    }
 }
